On the main-enterprise setting screen, a choice that the user has made but not yet submitted is lost whenever the list is loaded again. The fresh server entries replace the old ones with their flags, so the mark jumps back, and the user can then submit an enterprise they did not mean to pick.

An unsaved choice should survive a reload, even if the entries come back in another order. If the chosen enterprise is no longer in the list, the server's own marking should apply. Once a choice is saved, later reloads should follow the server again.

The only record of what the user picked is the `ifMainEnterprise` flag on the objects inside `list`. `onItemSelect` writes that flag in place, and a successful `getList` clears `list` and fills it with newly parsed objects. The user's choice therefore disappears together with the old objects, and whatever flags the response carries take over. `SettingMainCompanyActivity` uses this view model with a layout called `activity_refresh_list`, so reloading while the screen is open is probably an ordinary gesture and not a rare case.

Take three entries with the ids E1, E2 and E3, where the server marks E1. `onItemSelect(1)` turns the flags into false, true, false. If `getList` then succeeds with the same data, the present lines leave true, false, false, and the callback redraws the screen with E1 marked. Submitting presumably sends the flagged entry, so it would send E1 although the user picked E2. With the new lines, the flags after the reload are false, true, false again before the callback runs.

The choice needs a home outside the list objects, and the real question is what to remember. The position is the easiest thing to keep, because `onItemSelect` already receives it, but it is only meaningful for one particular response. If the server returns E3, E1, E2 next time, position 1 would mark E1. Remembering `enterpriseId` avoids that: E2 is found at position 2 and the flags become false, false, true. The id is also what `submitMainCompany` saves and passes to its callback, so both sides speak of the same value.

I could instead read the flagged entry just before `list.clear()` and carry its id over. That is shorter, but a flag does not say who set it. An entry marked by the server would then look like a user's choice, and a main enterprise changed elsewhere would never show up after a reload. A separate `pendingEnterpriseId`, written by `onItemSelect`, keeps the two apart. When it is empty, a reload shows the server's flags exactly as it does today.

There are two cases where nothing can be restored. If the remembered enterprise is absent from the new list, no entry matches, so I leave the server's flags alone and forget the id. Otherwise an old choice could suddenly come back in a much later reload. If `onItemSelect` gets a position outside the list, it still clears every flag, and it also leaves no remembered id, so the next reload shows the server's marking as before. An entry with an empty id is treated as no choice too, because an empty id cannot identify one entry among several.

Saving has to end the pending state, and the success handler in `submitMainCompany` is the right place for that. Clearing it unconditionally would be wrong, though. The user may submit E2 and tap E3 while the request is still running; when the success for E2 arrives, E3 is still unsaved and must survive a reload. So the id is cleared only if it equals the `enterpriseId` that was just saved. If the request does not succeed, that handler does not run and the choice stays pending, which is what the user would expect when trying again.

Setting the flags is now needed both by a tap and by the restore step, so I move the loop into a private `markMain` and let `onItemSelect` record the id first. The signatures of `getList`, `onItemSelect` and `submitMainCompany` do not change, and the restore happens before `callback()`, so the activity needs no adjustment. The comment on `getList` says that the list is replaced only on success and that the callback then runs, so it has to mention the kept choice as well.

A test should pin down the reload with the same order, the reload with a changed order, the reload without the chosen enterprise, and a reload with no choice made. It should also cover a reload after a successful submit, where the server's flags must win, and the case where another entry is picked while the submit is running.

@@ -23,9 +23,16 @@
 
     lateinit var mContext: Context
     val list = mutableListOf<SettingMainCompanyModel>()
+
     /**
-     * Posts an empty map. The list is replaced only on success, and the callback then runs so the
-     * caller can refresh its view.
+     * Id of the entry the user picked but has not saved yet, or empty when there is none. It is
+     * kept apart from the flags in the list, because those are replaced on every load.
+     */
+    private var pendingEnterpriseId = ""
+
+    /**
+     * Posts an empty map. The list is replaced only on success. An unsaved choice is then marked
+     * again in the new entries, and the callback runs last so the caller can refresh its view.
      */
     fun getList(callback: () -> Unit) {
         val map = hashMapOf<String, String>()
@@ -34,16 +41,43 @@
                 list.clear()
                 val tempListWa = GsonUtils.jsonToList(data, SettingMainCompanyModel::class.java)
                 list.addAll(tempListWa!!)
+                restorePendingChoice()
                 callback()
             }
         })
     }
 
     /**
+     * Marks the entry at pos as the user's choice and remembers it until it is saved. A pos
+     * outside the list clears every flag and leaves no choice to remember.
+     */
+    fun onItemSelect(pos: Int) {
+        pendingEnterpriseId = list.getOrNull(pos)?.enterpriseId ?: ""
+        markMain(pos)
+    }
+
+    /**
+     * Marks the unsaved choice in a freshly loaded list. The entry is looked up by id, since the
+     * server may return the entries in another order. If it is gone, the choice is dropped and the
+     * flags from the server stay.
+     */
+    private fun restorePendingChoice() {
+        if (pendingEnterpriseId.isEmpty()) {
+            return
+        }
+        val pos = list.indexOfFirst { it.enterpriseId == pendingEnterpriseId }
+        if (pos >= 0) {
+            markMain(pos)
+        } else {
+            pendingEnterpriseId = ""
+        }
+    }
+
+    /**
      * Sets the flag on only the entry at pos. For example, pos 1 over three entries gives false,
      * true, false; a pos outside the list clears every flag.
      */
-    fun onItemSelect(pos: Int) {
+    private fun markMain(pos: Int) {
         list.forEachIndexed { index, settingMainCompanyModel ->
             settingMainCompanyModel.ifMainEnterprise = pos == index
         }
@@ -60,6 +94,11 @@
                     // Saves the chosen id locally before the toast and the callback, so whatever
                     // the callback opens already sees the new main enterprise.
                     SPUtils.setMainEnterpriseId(enterpriseId, "")
+                    // Another entry may have been picked while the request was running. That
+                    // choice is still unsaved, so it is kept.
+                    if (pendingEnterpriseId == enterpriseId) {
+                        pendingEnterpriseId = ""
+                    }
                     RxToast.showToast(data)
                     callback(enterpriseId)
                 }
